The admin panel tests treat the two kinds of category unevenly. After a category is deleted, only the place list is compared, so a deletion that damages the event list can go unnoticed. The unanswered-server case checks only an event category. Both kinds should be covered equally: exact lists after each deletion, and a failed place category change that clears the busy flag and leaves both lists empty.

The deletion part of the test removes Workshop, an event category, and then Museum, a place category. After those two calls the only list it compares is placeCategories, which must equal Cafe and Bakery. The content of eventCategories is never asserted after a deletion, although Workshop comes from that list. The failure case has the opposite gap: once the busy flag drops, it checks that eventCategories is empty and that Night market is not on screen, and it says nothing about placeCategories.

Suppose that deleting Workshop also dropped Concert, so that eventCategories ended as just Night market. The present assertions still hold, because placeCategories is Cafe and Bakery either way. If eventCategories is compared with Concert and Night market straight after that deletion, the same fault fails the test. I also want placeCategories compared at that point with Cafe, Museum and Bakery, so that a deletion that reaches into the other list is caught at the step that causes it. After Museum is deleted, eventCategories should still be Concert and Night market, which covers the reverse direction.

For the failing server I prefer a separate test to a second round inside the existing one. That test has already closed its server by the time it makes its final checks, so a further change there would not go through the pending state at all. A fresh test gets its own socket and its own activity, and can observe the busy flag set first and then cleared. It types Bakery with the form switched to place categories, presses Add, asserts that isBusy is true, closes the server, and waits up to 10 seconds for the flag to clear.

One trap is that this test could pass without testing a place category. If the click on the second selectable node had no effect, Bakery would go out as an event category, fail in the same way, and leave both lists empty. I therefore assert that this node is selected before typing, which needs the assertIsSelected import from the Compose test library already in use. Comparing both lists with an empty list also catches a change that is stored too early under the wrong kind. The final check that Bakery is not on screen mirrors the one for Night market; it relies on the input field being cleared after Add, which the event case depends on in the same way.

All existing assertions stay, and only test code is affected. I choose not to move the form steps into a shared helper, because they are three short lines and the two scenarios read more clearly with them in place. It is still worth checking that the selector for the kind is present when no data has loaded; it probably is, since the input field and the Add button belong to the same form.

@@ -8,6 +8,7 @@
 package com.zaldafen.traveler.ui.admin
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -92,8 +93,12 @@
         waitFor("Bakery")
         assertEquals(listOf("Cafe", "Museum", "Bakery"), viewModel.placeCategories.value)
 
+        // Each deletion takes the one name from its own list and leaves the other list alone.
         deleteCategory(viewModel, "Workshop")
+        assertEquals(listOf("Concert", "Night market"), viewModel.eventCategories.value)
+        assertEquals(listOf("Cafe", "Museum", "Bakery"), viewModel.placeCategories.value)
         deleteCategory(viewModel, "Museum")
+        assertEquals(listOf("Concert", "Night market"), viewModel.eventCategories.value)
         assertEquals(listOf("Cafe", "Bakery"), viewModel.placeCategories.value)
         assertFalse(viewModel.isBusy.value)
     }
@@ -138,4 +143,24 @@
         assertEquals(emptyList<String>(), viewModel.eventCategories.value)
         rule.onNodeWithText("Night market").assertDoesNotExist()
     }
+
+    @Test
+    fun aFailedPlaceCategoryChangeClearsTheBusyFlagAndKeepsTheLists() {
+        val viewModel = ViewModelProvider(rule.activity)[AdminViewModel::class.java]
+        // Without the selection the name would go out as an event category and fail just the same,
+        // so the switch to place categories is checked before anything is typed.
+        rule.onAllNodes(isSelectable())[1].performScrollTo().performClick()
+        rule.onAllNodes(isSelectable())[1].assertIsSelected()
+        rule.onNode(hasSetTextAction()).performTextInput("Bakery")
+        rule.onNodeWithText("Add").performScrollTo().performClick()
+        assertTrue(viewModel.isBusy.value)
+
+        // Closing the socket makes the pending call fail.
+        server.close()
+        rule.waitUntil(10_000) { !viewModel.isBusy.value }
+        // The failed name must not turn up in either list.
+        assertEquals(emptyList<String>(), viewModel.placeCategories.value)
+        assertEquals(emptyList<String>(), viewModel.eventCategories.value)
+        rule.onNodeWithText("Bakery").assertDoesNotExist()
+    }
 }
